Every status flag and count in an exam list entry comes back as raw text. Each screen that shows the list has to know that a pass is "1" and not taken is "-1", that validity uses "1"/"0" while the analysis flag uses "true"/"false", and that counts and score need parsing with guards for null or junk text. That decoding is easy to get wrong and is scattered across callers. The entry itself should answer these questions directly, with typed results and a safe fallback for missing or malformed values. The raw string accessors and stored values must stay as they are.

The class is a flat holder: twelve String fields, each with a plain getter and setter, and a header comment that says nothing is checked or converted here. The field comments explain the codes. examIsPass is tri-state "1", "0" or "-1" and may be null. examIsValid is "1"/"0". examIsAnalysis is "true"/"false". The total and remaining question counts are numbers held as text. The comments also describe the work this pushes onto every caller: compare with equals, call Integer.parseInt on both counts, and guard against null or non-numeric text.

That is the gap I want to close. The knowledge of what each code means belongs to this class, because this class is the one that models the server's exam entry. Today it lives only in comments, so every caller that colours a row, decides whether to show an analysis button or shows remaining questions rewrites the same comparisons. Two flags that sit next to each other use different encodings, "1" against "true", and that is an easy place to slip.

I know of one caller, the local persistence code, and it treats these values as plain strings. It binds them with bindString and checks getExamTotalCount, getExamLeftCount, getExamIsAnalysis and getExamRefuseInfo for null before binding. That tells me null really does reach these fields in stored data. It also tells me the field types and the raw getters and setters must stay exactly as they are. That rules out the change the comments almost invite, which is turning the counts into int and the flags into boolean. Doing that would break those bindString calls, and it would change what gets stored and what the server's JSON maps onto. So the raw fields stay as they are, and I add read-only interpretation on top.

The first piece is a set of public static final constants for the codes: passed "1", not taken "-1", valid "1", and an UNKNOWN_COUNT of -1 for counts that cannot be read. Static fields are ignored by the usual JSON mapping and by the persistence layer, so they add no column and no serialized property. They give callers something better to compare against than a bare "-1". I considered an enum for the pass state. But a null or unexpected code would then need its own enum member or a nullable return, and three boolean queries cover what a list screen actually asks.

The flag queries are hasPassed, isNotTaken, isValidExam and canViewAnalysis. hasPassed, isNotTaken and isValidExam each call equals on the constant, so null never throws. The semantics need care for isNotTaken. The existing comment stresses that a missing pass flag comes back as null rather than as any of the three codes. I keep that distinction: isNotTaken is true only for "-1", and a null flag makes both hasPassed and isNotTaken return false. Folding null into "not taken" would look convenient, but it would hide a server that failed to send the flag. A caller that wants that behaviour can still check the raw getter. canViewAnalysis uses Boolean.parseBoolean, as the field comment already suggests. That means "TRUE" also counts as true, because parseBoolean ignores case, while null, "1" or anything else gives false.

refuseReason follows the examRefuseInfo comment, which says the reason only matters when the exam is invalid. It returns null for a valid exam, even if the server sent stale text, and otherwise returns the raw reason. When examIsValid is itself null, isValidExam is false, so the raw reason comes back. That is most likely null too, and it is the honest answer.

For the counts I use one private static parseCount helper. It returns UNKNOWN_COUNT for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, since a negative question count means nothing here. totalQuestionCount and leftQuestionCount wrap it. usedQuestionCount returns total minus left, but only when both are known and left is not greater than total. Otherwise it returns UNKNOWN_COUNT instead of a negative or misleading number. I chose a sentinel over throwing or returning Integer because a list adapter wants a value it can test cheaply without catching anything. The -1 also mirrors the "-1" the server already uses for "nothing here" in examIsPass.

The score is different. The comment calls it the user's exam score, and scores can plausibly be fractional, so userScore parses with Double.parseDouble and returns Double.NaN for null or unparsable text. NaN cannot be mistaken for a real score of zero, which a sentinel like 0 or -1 could be.

Two examples. Take an entry with examTotalCount "50" and examLeftCount "20". Today a caller gets "50" and "20" and has to parse both to reach 30. With the change, usedQuestionCount returns 30, and the raw getters still return "50" and "20". Now take examLeftCount null, which the persistence code plainly expects can happen. Today Integer.parseInt(null) throws NumberFormatException in whichever caller forgot the guard. Under the new lines leftQuestionCount returns -1 and usedQuestionCount returns -1. For the flags, examIsPass "-1" gives isNotTaken true and hasPassed false. examIsPass null gives false for both. examIsAnalysis "true" gives canViewAnalysis true, and "1" gives false.

There is one naming risk. Bean-style tools that map getters could mistake new methods for properties. So I avoid get-prefixed names for the derived values, and I avoid isExamIsValid, which is the name a persistence tool might probably treat as an alternative getter for the examIsValid field. The names I picked match no field.

Several comments become wrong once the helpers exist and need updating. The header's "nothing is checked or converted here" has to go. The examIsPass comment should say how the helpers treat null. The count comment should point to the parsing helpers and the sentinel instead of telling callers to parseInt themselves. The examIsAnalysis comment should say that canViewAnalysis reads it this way. None of the existing getters, setters or fields change, so every current caller compiles and gets the same strings as before.

A test should pin down the following. hasPassed and isNotTaken for "1", "0", "-1", null and an unexpected code. canViewAnalysis for "true", "TRUE", "false", "1" and null. isValidExam and refuseReason for "1" with a leftover reason, "0" with a reason, and null. The count helpers for "50"/"20" giving 30, " 50 " with spaces giving 50, null, "abc", "-3", and left greater than total, all giving -1. userScore for "85.5", null and "n/a", the last two giving NaN. Finally, the raw getters should still return the original text after all of these calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the online-exam paper list as returned by the server, with every field a
- * String and a plain getter and setter. Status flags are coded text, not booleans or numbers, so
- * callers must compare them as strings and parse counts and scores themselves. Nothing is checked
- * or converted here.
+ * String and a plain getter and setter. Status flags are coded text, not booleans or numbers; the
+ * raw getters return them unchanged, while typed helpers read the pass, validity and analysis codes
+ * and parse the question counts and score, falling back to a fixed value instead of throwing.
  */
 package com.melnebex.app.api.exam.pojo.response;
 
@@ -10,19 +10,28 @@
  * 在线考试 考卷列表
  */
 public class ExamListPojo {
+    /** examIsPass value for a passed exam. */
+    public static final String PASS_PASSED = "1";
+    /** examIsPass value for an exam not yet taken. */
+    public static final String PASS_NOT_TAKEN = "-1";
+    /** examIsValid value for a valid exam. */
+    public static final String VALID_YES = "1";
+    /** Returned by the count helpers when a count is missing, negative or not numeric. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String examId;//	T	考试ID
     private String examType;//	T	考试类别
     private String examTitle;//	F	考试名称
     /**
-     * A tri-state text flag. A caller testing for "not yet taken" must compare with "-1" by
-     * equals, because a missing value comes back as null rather than any of the three codes.
+     * A tri-state text flag. A missing value comes back as null rather than any of the three codes,
+     * so hasPassed and isNotTaken both return false for it.
      */
     private String examIsPass;//	T	是否通过点击后传递，值为1-已通过；值为0-未通过；值为-1-未考试
     private String examUserScore;//	T	点击后传递用户的考试成绩
     /**
-     * The total and remaining question counts are strings. Working out the questions already used,
-     * for example 50 - 20 = 30, needs Integer.parseInt on both and a guard for null or non-numeric
-     * text.
+     * The total and remaining question counts are strings. totalQuestionCount, leftQuestionCount and
+     * usedQuestionCount parse them, for example 50 - 20 = 30, and return UNKNOWN_COUNT for null,
+     * negative or non-numeric text.
      */
     private String examTotalCount;//	T	点击后传递考卷包含试题总数
     private String examLeftCount;//	T	点击后传递该考卷题库剩余适题数量
@@ -30,7 +39,7 @@
     private String examEndTime;//	T	点击后传递考试截止时间
     /**
      * This flag is encoded as "true"/"false", while examIsValid beside it uses "1"/"0".
-     * Boolean.parseBoolean returns false for null or any other text.
+     * canViewAnalysis reads it with Boolean.parseBoolean, which returns false for null or any other text.
      */
     private String examIsAnalysis;//	T	点击后传递是否显示题库分析，值为true-可以下载查看；值为false-不可以下载查看
     private String examIsValid;//	T	点击后传递当前考试是否有效，值为1-有效；值为0-无效
@@ -134,4 +143,85 @@
     public void setExamRefuseInfo(String examRefuseInfo) {
         this.examRefuseInfo = examRefuseInfo;
     }
+
+    /**
+     * Returns true only when examIsPass is "1".
+     */
+    public boolean hasPassed() {
+        return PASS_PASSED.equals(examIsPass);
+    }
+
+    /**
+     * Returns true only when examIsPass is "-1"; a null flag is not treated as not taken.
+     */
+    public boolean isNotTaken() {
+        return PASS_NOT_TAKEN.equals(examIsPass);
+    }
+
+    /**
+     * Returns true when examIsAnalysis is "true", ignoring case.
+     */
+    public boolean canViewAnalysis() {
+        return Boolean.parseBoolean(examIsAnalysis);
+    }
+
+    /**
+     * Returns true only when examIsValid is "1".
+     */
+    public boolean isValidExam() {
+        return VALID_YES.equals(examIsValid);
+    }
+
+    /**
+     * Returns examRefuseInfo for an exam that is not valid, and null for a valid one.
+     */
+    public String refuseReason() {
+        return isValidExam() ? null : examRefuseInfo;
+    }
+
+    public int totalQuestionCount() {
+        return parseCount(examTotalCount);
+    }
+
+    public int leftQuestionCount() {
+        return parseCount(examLeftCount);
+    }
+
+    /**
+     * Returns total minus left, or UNKNOWN_COUNT when either is unknown or left exceeds total.
+     */
+    public int usedQuestionCount() {
+        int total = totalQuestionCount();
+        int left = leftQuestionCount();
+        if (total == UNKNOWN_COUNT || left == UNKNOWN_COUNT || left > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - left;
+    }
+
+    /**
+     * Returns the user's score, or Double.NaN when it is null or not numeric.
+     */
+    public double userScore() {
+        if (examUserScore == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(examUserScore.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
